The control test screen prepares three sample attachments, but they never appear: the user sees the attachment caption and the bare attachment view with no sample data. Each sample attachment should be visible below the attachment view, with its name, creation time and size, and be distinguishable from the others. The selector will then sit further down, below them. Without this, the attachment part of the screen demonstrates very little.

The branch for index 6 creates the attachment view, then builds a local list called atches and fills it with three entries carrying a file name, type, UUID, creation time and length. After the loop only the view goes into the container. The list is handed to nothing, so it goes out of scope when the branch ends and all that sample data is lost. The work is done on every pass through index 6, yet the screen looks exactly as if it had never been done.

The first idea is to pass the list to the attachment view. Here that view is only constructed with the activity twice and the number 5, then added; whether it can accept ready-made entries, and whether it expects them to refer to real files, would still have to be checked. These entries are invented and all share one UUID, so feeding them to a live control could have side effects. I prefer to show them as plain text rows using TextItemView, which the screen already uses for its captions through setContent and addView. A small helper beside addControls builds one such row from a number, name, time and length.

With that in place the entity objects serve no purpose, because the row needs only the values themselves. The file type and UUID were never displayed, so nothing visible disappears with them, and the entity import goes too. The three samples have the same name, time and length, so unnumbered rows would look like one row repeated by mistake. A leading number makes it clear that they are three separate samples.

For the first sample, the present code sets the name 这是个传说的东西.doc, the time 2014-01-01 12:20 and the length 10000, and shows none of it. With the new helper the row reads "1. 这是个传说的东西.doc  2014-01-01 12:20  10000字节". The third sample gives the same text starting with "3. ". I keep the length as a raw byte count instead of rounding it to kilobytes, so that the row shows exactly the sample value.

Order matters in this container. The attachment view still comes first within index 6, the three rows follow it, and the selector from index 8 still comes last, only lower by three rows. The comment above the loop that lists what each index contributes has to mention the rows as well. The screen is opened from another test activity with a plain intent carrying no extras, so that entry point needs nothing new. A test should open the screen and check that exactly three numbered rows stand between the attachment view and the selector, with the text given above. On a small display it is also worth checking that the selector can still be reached, since that depends on how the layout handles the extra height.

@@ -12,7 +12,6 @@
 import android.widget.LinearLayout;
 
 import com.weldatix.mobile.common.base.CommonBaseActivity;
-import com.weldatix.mobile.entity.MyAttchViewEntity;
 import com.weldatix.mobile.ui.MyAttchView;
 import com.weldatix.mobile.ui.SelectorView;
 import com.weldatix.mobile.ui.TextItemView;
@@ -37,12 +36,21 @@
 		items = new ArrayList<Object>();
 	}
 	/**
+	 * Adds one text row describing a sample attachment. The number keeps rows with the same
+	 * name apart.
+	 */
+	private void addAttchRow(int number, String fileName, String createTime, long fileLength){
+		TextItemView row = new TextItemView(this);
+		row.setContent(number + ". " + fileName + "  " + createTime + "  " + fileLength + "字节");
+		container.addView(row);
+	}
+	/**
 	 * 添加控件
 	 */
 	private void addControls(){
-		// Only indices 0, 2, 5, 6 and 8 add a view. In order they give the people caption, the
-		// department caption, the attachment caption, the attachment view and the selector view;
-		// the other indices add nothing.
+		// Only indices 0, 2, 5, 6 and 8 add views. In order they give the people caption, the
+		// department caption, the attachment caption, the attachment view with its sample rows
+		// and the selector view; the other indices add nothing.
 		for(int i = 0; i < 10; i++){
 			switch(i){
 			case 0:
@@ -67,19 +75,11 @@
 			case 6:
 
 				MyAttchView attachmentViewLayout = new MyAttchView(this,this,5);
-				List<MyAttchViewEntity> atches =  new ArrayList<MyAttchViewEntity>();
-				MyAttchViewEntity attch = null;
-				// Builds three identical sample entries into the local list atches.
-				for(int j = 0; j < 3; j++){
-					attch = new MyAttchViewEntity();
-					attch.setFileName("这是个传说的东西.doc");
-					attch.setFileType("file_type_file");
-					attch.setUUID("aadfasfasfsad");
-					attch.setFileCreateTime("2014-01-01 12:20");
-					attch.setFileLength(10000L);
-					atches.add(attch);
+				container.addView(attachmentViewLayout);
+				// Three sample attachments, one numbered row each, below the attachment view.
+				for(int j = 1; j <= 3; j++){
+					addAttchRow(j, "这是个传说的东西.doc", "2014-01-01 12:20", 10000L);
 				}
-				container.addView(attachmentViewLayout);
 				break;
 			case 8:
 				// The selector is added last, below the attachment view.
